Videos inside the HTML content shown by HtmlContentWebViewActivity are barely usable. An embed is turned into a video element that has no playback controls, so a reader has no button to start it, and a clip can only ever be as wide as the article column.

Every video in the content, whether it came from an embed or was already a video element, should show the standard controls and be able to fill the screen. Back should leave full screen first and close the page only when pressed again. The system bars should return to their earlier state afterwards.

The content arrives as an HTML fragment, and loadHtmlContent rewrites it with Jsoup before loading. For video it does two things: it sets width to 100% and height to auto on every embed, and then it renames each embed to video. The new element inherits whatever attributes the embed carried, but nothing gives it a controls attribute. A video element without controls is drawn as a bare frame, so unless the page brings its own script the reader has nothing to tap.

Take the fragment `<embed src="match.mp4" width="480" height="320">`. Under the present lines it is loaded as `<video src="match.mp4" width="100%" height="auto"></video>`. With the new loop after the rename, the same fragment also carries controls="controls", which makes the WebView draw its play button, seek bar and, where full screen is supported, the full-screen button.

A fragment that already contains `<video src="drill.mp4"></video>` passes through the present video handling unchanged, because both steps look only for embed. It has the same problem, so the new loop runs over all video elements once the rename is done. That covers both origins with one pass. I leave the width and height of such native video elements alone, since the author of the markup may have chosen them and the request is about playback, not layout.

Controls alone do not give full screen. A WebView only offers it when the host installs a WebChromeClient that overrides onShowCustomView; otherwise the page is told that full screen is unsupported. In onCreate, next to the settings, only a WebViewClient is set, and that class has no part in full-screen requests. So the activity needs a chrome client of its own, and I set it right beside the existing setWebViewClient call, before the content is loaded.

When the reader taps the full-screen button, the WebView hands over a View that renders the video, along with a CustomViewCallback. The host must display the view and later report through the callback that it is gone. I wrap the view in a black FrameLayout and add that to the window's decor view. Black fills the bars around a clip whose shape differs from the screen, and a clickable container keeps stray taps from reaching the page underneath.

I considered putting the video into the activity's own layout instead. That would need a holder in the XML resource, and the toolbar with its return and share buttons would have to be hidden and shown again by hand. The decor view already spans the entire window, including the area behind the system bars, so covering it needs no layout change and cannot leave the toolbar in the wrong state.

I also considered forcing landscape while a video is in full screen. Changing requestedOrientation recreates the activity unless the manifest declares that it handles the configuration change, and I would have to check that first. A recreation would reload the content and drop the very video being watched. The feature is useful without it, so orientation stays as the system and the device decide.

The system bars need care because the status bar is styled through a helper that probably sets its own flags on the decor view. Resetting systemUiVisibility to zero on leaving full screen could therefore lose, for example, dark status bar icons. I read the value on entry into systemUiBeforeFullscreen and write exactly that value back on exit. If the flags are 8192 on entry, they are 8192 again after the video closes.

Android clears the hidden-bar flags when the reader leaves the app and comes back, which would leave a status bar over the video. Overriding onWindowFocusChanged handles this: when focus returns and fullscreenContainer is not null, the flags are applied again. Outside full screen the override does nothing beyond calling super, so the ordinary page keeps its appearance.

Back is the gesture most people use to leave a full-screen video. Without an override it would probably finish the activity and throw the reader out of the article. The new onBackPressed checks fullscreenContainer: if it is set, only the video is closed, and otherwise the call goes to super as before. Pressing back twice from a full-screen video therefore first returns to the article and then leaves it.

Leaving full screen can start from two sides, either from the host through back or from the page through onHideCustomView, and telling the callback may lead the WebView to call onHideCustomView as well. exitFullscreen therefore copies the container and callback into locals and clears both fields before it touches anything else. A nested or repeated call finds a null container and returns, so onCustomViewHidden is reported once per session. If the page asks for a second full-screen view while one is already up, the new one is declined through its own callback and the current one stays.

Teardown is the remaining case. If the activity is destroyed while a video is in full screen, the container is still attached and the WebView still believes it is showing a custom view. I call exitFullscreen at the top of onDestroy, before the page is blanked and the WebView is destroyed, so the callback reaches a WebView that is still alive. In the normal case the container is null there and the call returns at once.

For callers nothing changes in how the screen is started. MainActivity passes html, title and summary as extras, and the new code reads no extra at all. The one visible difference for existing content is that a video element written deliberately without controls now shows them. I accept that, because this screen gives readers no other way to start such a clip or enlarge it.

A test should pin down the markup first: one fragment with an embed and one with a native video must both reach the WebView with a controls attribute, and the native video must keep its own width. For full screen, it should pass a plain View and a recording callback to the installed chrome client, check that the decor view gains one child, and then press back. After that the child is gone, the callback has been told exactly once, the system bar flags equal their starting value and the activity is not finishing. A second back press should then finish it.

@@ -3,7 +3,8 @@
  * link to it on QQ, WeChat or WeChat Moments. onCreate copies the intent extras into fields,
  * builds the share popup once, rewrites the markup with Jsoup, loads it and wires the return and
  * share buttons. The fields later feed buildShareParams when a share row is tapped, so the popup
- * and fields must be ready before any click arrives. The lifecycle overrides pause, resume and
+ * and fields must be ready before any click arrives. Videos in the page can fill the whole window;
+ * back leaves that state before it leaves the activity. The lifecycle overrides pause, resume and
  * tear down the WebView.
  */
 package com.fenvavo.epk.view
@@ -20,9 +21,11 @@
 import android.view.WindowManager
 import android.view.animation.TranslateAnimation
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -142,7 +145,8 @@
 
     /**
      * Rewrites the parsed markup before loading: embeds are stretched to full width and renamed to
-     * video, and every img gets a full-width style that replaces any style it had.
+     * video, every video gets playback controls, and every img gets a full-width style that
+     * replaces any style it had.
      */
     private fun loadHtmlContent(view: WebView) {
         val document = Jsoup.parse(htmlStr)
@@ -151,6 +155,11 @@
         }
 
         document.select("embed").tagName("video");
+        // Runs after the rename, so it reaches former embeds as well as videos that were in the
+        // markup already. Without controls there is no button to play or to enter full screen.
+        for (element in document.getElementsByTag("video")) {
+            element.attr("controls", "controls")
+        }
         var list = document.getElementsByTag("img");
         var i = 0
         while (i < list.size) {
@@ -188,6 +197,87 @@
         when (view?.id) {
             R.id.rl_share_qq,R.id.rl_share_wechat,R.id.rl_share_wechat_moments-> shareOnClick(view)
             R.id.share_cancel -> popupsharedWindow!!.dismiss()
+        }
+    }
+
+    /**
+     * Covers the whole window while a video is in full screen and is null otherwise, so it also
+     * tells whether full screen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Comes from the WebView together with the video view and must be told once when that view is
+     * gone, or the page goes on believing that it is in full screen.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The system bar flags found on entering full screen; they are put back on leaving it.
+     */
+    private var systemUiBeforeFullscreen = 0
+
+    /**
+     * Lays the video view over everything else in the window, including the title bar of this
+     * page, and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        // Black fills the space around a video whose shape differs from that of the screen.
+        container.setBackgroundResource(android.R.color.black)
+        // Takes the touches that the video view leaves, so they do not reach the page below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Does nothing when no video is in full screen, so every way out of it may call this.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because telling the callback can lead back here via onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system shows its bars again once the user has left the app, so they are hidden
+        // anew when the user comes back to a video in full screen.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
         }
     }
 
@@ -205,6 +295,8 @@
         // Lets the loaded content mix secure and insecure resources without blocking them.
         mWebView!!.settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
         mWebView!!.setWebViewClient(SslTolerantWebViewClient())
+        // The full-screen button of a video works only with a client that can show its view.
+        mWebView!!.setWebChromeClient(FullscreenVideoChromeClient())
         // When the extra is missing, the WeakDataHolder entry is used; a null from it becomes the
         // text "null" through the string template.
         htmlStr = intent.getStringExtra("html") ?: "${WeakDataHolder.instance.getData("html")}"
@@ -262,9 +354,11 @@
     }
     /**
      * Blanks the page, drops history and detaches the WebView from its parent before destroy, then
-     * clears the field so the later null checks skip it.
+     * clears the field so the later null checks skip it. A video in full screen is closed before
+     * all that, while the WebView can still be told about it.
      */
     override fun onDestroy() {
+        exitFullscreen()
         mWebView?.let {
             it.loadDataWithBaseURL(null,"","text/html","utf-8",null);
             it.clearHistory()
@@ -275,6 +369,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Passes the full-screen requests of videos in the page on to the activity.
+     */
+    private inner class FullscreenVideoChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one video can fill the window; a further request is turned down at once.
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     private class SslTolerantWebViewClient : WebViewClient() {
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // Cancelling the handler refuses the load of any page whose certificate fails, instead
